The alarm tests check that each guard trips only once it is switched on, but nothing checks that switching a guard back off really disarms it. A guard the user has turned off must stay silent, while the other guards still work.

The touch, pocket and charger guard tests follow the same pattern. It arms with the guard off and sees no alarm. Then `switchOn` clicks the guard screen's `vibrate_switch`, it arms again, and it sees the alarm. Because the switch is clicked exactly once per screen, the tests only ever cover "never touched" and "turned on". The path a user takes after changing their mind, turning a guard on and then off again, is never exercised. A bug that saves only the "on" state, or ignores a second toggle, would pass every current test.

I want a case that turns the touch guard on and then off again, and arms. Movement from (0, 0, 9.8) to (0, 4, 9.8) must then not ring. In `movementTripsTheTouchGuardOnlyWhenItIsOn` that same movement rings when the guard is on. I also switch the charger guard on and leave it on. After plugging in and unplugging, the alarm must ring. That proves the service really is armed and listening, so the silence on movement comes from the touch guard being off and not from a dead service. The plug-in broadcast and `idle(0)` copy the charger test, so the unplug is judged the same way it is there.

For readability I add a `switchOff` helper next to `switchOn`. It performs the same click on the same switch, because the control is a toggle. I don't cast the view to a checked-state type to assert on it. I can't be sure of the switch's widget class, and the behaviour under test is what the alarm does, not how the widget looks. The helper's comment says it only turns a guard off when that guard is currently on.

With the current lines, this sequence can't be expressed without calling `switchOn` twice, which reads as the opposite of what it does. With the new lines the expectations are: touch guard turned back off plus movement gives `ringing()` false; charger guard left on plus unplug gives `ringing()` true. `ringing()` also checks the vibrator and `main.toggleAnimation` against the player, so both outcomes are consistent across all three signals.

@@ -75,6 +75,11 @@
         Robolectric.buildActivity(guardScreen).setup().get().findViewById(R.id.vibrate_switch).performClick();
     }
 
+    /** The switch toggles: clicking it again turns a guard that is on back off. */
+    private void switchOff(Class<? extends Activity> guardScreen) {
+        Robolectric.buildActivity(guardScreen).setup().get().findViewById(R.id.vibrate_switch).performClick();
+    }
+
     /** Start on the main screen, as the app arms protection: the countdown, then AlarmService. */
     private void arm() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,6 +131,21 @@
         move(1, 1, 9.8f);
         assertFalse(ringing());
         move(0, 4, 9.8f);
+        assertTrue(ringing());
+    }
+
+    @Test
+    public void aGuardTurnedBackOffNoLongerTripsWhileTheOthersStillDo() {
+        switchOn(anti_touch.class);
+        switchOn(charger_alarm.class);
+        switchOff(anti_touch.class);
+        arm();
+        move(0, 0, 9.8f);
+        move(0, 4, 9.8f);
+        assertFalse(ringing());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle(0);
+        unplug();
         assertTrue(ringing());
     }
 
